The procedures tests leave several paths untested. The "an unfinished step opens nothing" rule is checked for only one step, and only while the other two are completed. The attachments grid is opened directly in just one case: tapping the second picture. No direct test taps the document in a mixed list or the first picture. The preview's list length is never checked, so a document slipping into the preview would go unnoticed. I want cases for a procedure where nothing is completed yet, for the document row of a mixed list, and for the first picture. The picture cases should also check how many images the preview receives.

The first test registers a user and creates an application. It starts the procedure steps on the stub server and calls completeProcedure twice, so the first two of three steps are done. It then opens ProceduresActivity with the extras that application details pass. It taps step 2 and asserts that no activity started, then taps steps 0 and 1 and follows the documents grid into the web view. The second test builds an intent whose "list" holds permit.pdf, contract1.png and contract2.png, in that order. It opens ProceduresListActivity with it, taps row 2 and checks that the preview starts at index 1 with contract2.png as the second image.

The rule that an unfinished step opens nothing is pinned down only for the last step, and only while its neighbours are completed. A screen that decided what a tap does from the position of a row, or from whether earlier steps are done, could still pass that single check. A procedure that has been started but not advanced is the most ordinary state a user meets, and no test covers it. I want a test that calls startProcedures and never completeProcedure. It should then tap all three rows and assert after each tap that nothing was started.

For that test I build the intent inline, as the first test does. I use neutral values for the name and job, and the same empty "customerTag" list. I also assert that tv_name shows the name I passed, so the test shows the screen really bound the extras and is not looking at an empty layout. The waitFor on three children stays, because the indices 0 to 2 must refer to laid-out rows before I click them. The check after each tap reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and that check only means something if the queue starts empty. In a fresh Robolectric test nothing has been started before the activity is built, so the first null is honest. Each later null is also honest, because reading the queue consumes anything a tap would have put there. I pass the step index as the assertion message so a failure names the offending row.

On the attachments grid, the only direct test taps a picture. The document path is reached only through the long first test, which depends on the server stubs and the procedures screen. A focused case should open the mixed list directly, tap row 0 and expect WebViewActivity. The expected url ends in files/permit.pdf and the "file" extra is true, the same three facts the first test checks for its single document. This keeps the document behaviour of the grid checked even if the procedures fixtures change.

The existing picture test shows that only pictures go to the preview, so row 2 maps to preview index 1. What it does not pin down is the size of that preview list. If the document also went into the list, tapping row 2 could still produce index 1 and the second entry could still be contract2.png if the order were shuffled. An assertion that getImageInfoList() has exactly two entries closes that gap. I add it to the existing test. This sharpens it and takes nothing away from it.

The mirror case is tapping row 1, the first picture. Under the current filtering it should start ImagePreviewActivity with index 0, a list of two entries, and contract1.png as entry 0. This catches an off-by-one in the other direction. A mapping that subtracted the document count incorrectly, or left the raw row index in place, would give 1 here instead of 0.

Concretely, with the list permit.pdf, contract1.png, contract2.png, tapping row 0 should give a WebViewActivity intent with file true and a url ending in files/permit.pdf. Tapping row 1 should give index 0 over a two-image list. Tapping row 2 should keep giving index 1 over the same two images, as it does today. In the fresh-procedure test, three taps give three null results from the started-activity queue.

Three tests now need the same mixed list, so I move its construction into a private static helper, mixedAttachments. It reads TestSupport.server().url() exactly as the second test does now and returns the intent with the "list" extra. The helper declares throws Exception because the tests that call it already do, and I do not want to assume anything about the server accessor's signature. The second test switches to the helper. Its comment about one document followed by two pictures stays true, and I keep it beside the call.

I considered refactoring the first test's intent construction into a shared helper too. That would mean changing its lines for no gain in coverage, so I leave the first test as it is. The new procedures test builds its own intent.

ImagePreview is a singleton, and the picture tests read it after the click. Each assertion follows a click that reconfigures it, so earlier state from another test in the same run is overwritten before it is read. None of the new cases rely on test order. All calls in the new code already appear in the file: call, click, clickRow, waitFor, nextStarted, the Robolectric builder and the assertion methods. No new import is needed. ArrayList and Arrays stay in use through the helper.

The header comment describes the second test as the one that opens the grid directly with a mixed list. I extend it to mention the fresh-procedure test, and the document and first-picture taps, so it stays accurate.

@@ -3,8 +3,9 @@
  * first test creates an application and starts its procedure steps on the server, completing two
  * of them. It then opens the screen with the extras the application details pass and taps each
  * step in turn: an unfinished step opens nothing, a step with pictures opens the image preview,
- * and a step with documents opens a grid whose entries open in the web view. The second test opens
- * the attachments grid directly with a mixed list.
+ * and a step with documents opens a grid whose entries open in the web view. A further test starts
+ * the steps without completing any and checks that none of them opens anything. The remaining tests
+ * open the attachments grid directly with a mixed list and tap its document and each of its pictures.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -95,18 +96,66 @@
     }
 
     @Test
+    public void stepsOfAFreshProcedureOpenNothing() throws Exception {
+        // The steps are started but none is completed, so all three stay unfinished.
+        int resumeId = MineFixtures.application(TestSupport.registerAndLogin(), 1);
+        call("GET", "stub/startProcedures?resumeId=" + resumeId, null, null);
+
+        Intent intent = new Intent().putExtra("resumeId", resumeId).putExtra("customerName", "Test Applicant")
+                .putExtra("jobName", "Cleaner").putStringArrayListExtra("customerTag", new ArrayList<>());
+        ProceduresActivity procedures = Robolectric.buildActivity(ProceduresActivity.class, intent).setup().get();
+        RecyclerView steps = procedures.findViewById(R.id.rv_handle);
+        waitFor(() -> steps.getChildCount() == 3);
+        assertEquals("Test Applicant", ((TextView) procedures.findViewById(R.id.tv_name)).getText().toString());
+
+        // Nothing has been started before the first tap, and each read empties the queue, so every
+        // null belongs to the tap just made.
+        for (int i = 0; i < 3; i++) {
+            click(steps.getChildAt(i));
+            assertNull("step " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappingTheSecondPictureOfAStepPreviewsThatPicture() throws Exception {
-        // a step with a document and two pictures, as procedures passes it on
-        String files = TestSupport.server().url() + "files/";
         // The list holds one document followed by two pictures, in that order.
-        Intent intent = new Intent().putStringArrayListExtra("list",
-                new ArrayList<>(Arrays.asList(files + "permit.pdf", files + "contract1.png", files + "contract2.png")));
-        ProceduresListActivity list = Robolectric.buildActivity(ProceduresListActivity.class, intent).setup().get();
+        ProceduresListActivity list = Robolectric.buildActivity(ProceduresListActivity.class, mixedAttachments()).setup().get();
         // Row 2 is contract2.png. Only the pictures go to the preview, so the preview list is
         // contract1, contract2 and the expected index is 1, not 2.
         clickRow(list.findViewById(R.id.recyclerView), 2);
         assertEquals("cc.shinichi.library.view.ImagePreviewActivity", nextStarted().getComponent().getClassName());
         assertEquals(1, ImagePreview.getInstance().getIndex());
+        assertEquals(2, ImagePreview.getInstance().getImageInfoList().size());
         assertTrue(ImagePreview.getInstance().getImageInfoList().get(1).getOriginUrl().endsWith("/files/contract2.png"));
     }
+
+    @Test
+    public void tappingTheFirstPictureOfAStepPreviewsFromTheStart() throws Exception {
+        ProceduresListActivity list = Robolectric.buildActivity(ProceduresListActivity.class, mixedAttachments()).setup().get();
+        // Row 1 is contract1.png, the first picture, so the preview starts at index 0 of the two
+        // pictures; the document before it is not part of the preview.
+        clickRow(list.findViewById(R.id.recyclerView), 1);
+        assertEquals("cc.shinichi.library.view.ImagePreviewActivity", nextStarted().getComponent().getClassName());
+        assertEquals(0, ImagePreview.getInstance().getIndex());
+        assertEquals(2, ImagePreview.getInstance().getImageInfoList().size());
+        assertTrue(ImagePreview.getInstance().getImageInfoList().get(0).getOriginUrl().endsWith("/files/contract1.png"));
+    }
+
+    @Test
+    public void tappingTheDocumentOfAStepOpensItAsAFile() throws Exception {
+        ProceduresListActivity list = Robolectric.buildActivity(ProceduresListActivity.class, mixedAttachments()).setup().get();
+        // Row 0 is permit.pdf, the only document, which goes to the web view rather than the preview.
+        clickRow(list.findViewById(R.id.recyclerView), 0);
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("files/permit.pdf"));
+        assertTrue(web.getBooleanExtra("file", false));
+    }
+
+    /** A step with a document and two pictures, as procedures passes it on. */
+    private static Intent mixedAttachments() throws Exception {
+        String files = TestSupport.server().url() + "files/";
+        return new Intent().putStringArrayListExtra("list",
+                new ArrayList<>(Arrays.asList(files + "permit.pdf", files + "contract1.png", files + "contract2.png")));
+    }
 }
